The tests for making a new order filter have a single case, and none covers a driver who limits orders by distance and touches nothing else. Please cover that filter from opening the screen to what the server receives. Saving must become possible only once a distance is chosen, and the untouched rules must arrive as not in use. Otherwise a distance-only filter could break unnoticed.

The only case that makes a new filter is aNewFilterIsMadeFromTheServersCollectionsAndSent. It opens the filters list, presses buttonAdd, waits for the rules and compares the three rows: an empty distance, empty pickup stands and "Безналичные заказы: нет". The rest of that test probably goes on to set the cashless rule together with the distance, as its name suggests a filter built from several collections. If so, the cashless rule is already in use by the time the distance is chosen, and nothing shows that a distance is enough by itself to make a filter that can be saved.

That matters because the two kinds of rule behave differently on the edit screen. The cashless row reads as a yes or no, while the distance row takes a value from a dialog. The save button could react to the first and miss the second, and a test that sets both would not notice. So I want a case that clicks only row 0, checks that buttonSave is still disabled while the dialog is merely open, picks a value, and then checks that the button is enabled. The check before the pick is important, because without it a button that is always enabled would pass.

The new case needs the same way in as the present one: open the menu, wait for buttonAdd, click it, and wait for the adapter of listContent. I could copy those steps, but then two tests would have to follow any change in how the screen opens. The class already keeps shared steps in private helpers, such as openFromMenu and pick, so a helper that returns the ready OrderFiltersDistrsEditFragment fits in. The present test keeps its waits and its comparison of the rows, and only takes the fragment from the helper. I prefer a separate test to a longer existing one, because each test then starts from an untouched filter.

For the example I take the value at position 3 of the dialog, which should be "10"; that rests on the server's test data and has to be checked there. Row 0 then changes from "Расстояние до заказа, км: " to "Расстояние до заказа, км: 10". After saving, driverFilter should hold type 3 in use with the list "10", type 7 not in use and type 13 not in use. Under the present lines no such filter is ever made, so neither that row nor that result is checked.

The test should pin the whole list and not only the distance entry. An exact comparison also fails if an untouched rule is left out or is sent as in use, which a search for type 3 alone would let through. The request probably reaches the server asynchronously, so the test waits until driverFilter is non-empty before comparing. An empty list must not end that wait, since it means that no filter is set.

@@ -79,6 +79,18 @@
 
     private fun ListView.names() = (0 until adapter.count).map { adapter.getItem(it).toString() }
 
+    /** Opens the screen of a new filter from the list of the filters and waits for its rules. */
+    private fun openNewFilter(): OrderFiltersDistrsEditFragment {
+        openFromMenu { it.buttonFilters }
+        val lists = currentFragment as OrderFiltersDistrsListsFragment
+        assertTrue(waitFor { lists.binding.buttonAdd.isShown })
+        lists.binding.buttonAdd.performClick()
+        ShadowLooper.idleMainLooper()
+        val edit = currentFragment as OrderFiltersDistrsEditFragment
+        assertTrue(waitFor { edit.binding.listContent.adapter != null })
+        return edit
+    }
+
     @Test
     fun filtersListTheServersSetsAndThePickedOneGoesToTheServer() {
         val list = openFromMenu { it.buttonFilters }
@@ -105,15 +117,29 @@
     }
 
     @Test
+    fun aNewFilterCanBeMadeOfADistanceAlone() {
+        val edit = openNewFilter()
+        val rules = edit.binding.listContent
+        rules.performItemClick(null, 0, 0)
+        // The dialog alone chooses nothing: there is something to save only once a value is picked.
+        assertFalse(edit.binding.buttonSave.isEnabled)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 3, 0)
+        ShadowLooper.idleMainLooper()
+        assertEquals("Расстояние до заказа, км: 10", rules.adapter.getItem(0).toString())
+        assertTrue(edit.binding.buttonSave.isEnabled)
+
+        edit.binding.buttonSave.performClick()
+        assertTrue(waitFor { server.state.orderFilters.driverFilter.orEmpty().isNotEmpty() })
+        assertEquals(
+            listOf(StandInCollection(3, true, listOf("10")), StandInCollection(7, false), StandInCollection(13, false)),
+            server.state.orderFilters.driverFilter
+        )
+    }
+
+    @Test
     fun aNewFilterIsMadeFromTheServersCollectionsAndSent() {
-        openFromMenu { it.buttonFilters }
-        val lists = currentFragment as OrderFiltersDistrsListsFragment
-        assertTrue(waitFor { lists.binding.buttonAdd.isShown })
-        lists.binding.buttonAdd.performClick()
-        ShadowLooper.idleMainLooper()
-        val edit = currentFragment as OrderFiltersDistrsEditFragment
+        val edit = openNewFilter()
         val rules = edit.binding.listContent
-        assertTrue(waitFor { rules.adapter != null })
         assertEquals(
             listOf("Расстояние до заказа, км: ", "Стоянки подачи: ", "Безналичные заказы: нет"),
             (0 until rules.adapter.count).map { rules.adapter.getItem(it).toString() }
